If opening the permission settings screen fails, the click is still recorded as the last accepted click. A retry on the same button within the next second is then silently dropped as a repeated click, even though nothing happened. A click that fails should not count against the fast-click filter, so the user can retry at once. Clicks that succeed should be filtered exactly as they are now.

Today handleClickAdvice lets a click through when fast clicks are allowed, when the last recorded hash code belongs to another object, or when at least 1000 ms have passed since the last click. In that branch it first sets the allow flag to false and stores this listener's hash code and the current time on the shared FastClickBlockAspect instance. Only then does it call handleClick inside a try block that just prints any Throwable. The comment there says so plainly: a click that fails still counts as the last accepted one. That is the weakness. A failed click leaves nothing on screen, but it arms the filter, and the next tap within a second is logged as a duplicate and thrown away.

Take an example. The last accepted click belongs to some other view at t=3000. The user taps here at t=5000, and startActivity throws. The stored state becomes this hash code and time 5000. A retry at t=5400 gives 400 < 1000 with a matching hash, so the retry is dropped. Under the new code, the catch block puts back the other view's hash code and time 3000. The retry at t=5400 then sees a different hash code and runs.

The click details still have to be written before handleClick runs. A second tap that arrives while the first is being handled must still be filtered, so I keep that order. I do not move the stores after the call. Instead I read the three previous values (allow flag, hash code, click time) before overwriting them and restore them only in the catch. On success nothing changes from today. I also restore the allow flag instead of forcing it to false, because some other code probably sets it to permit fast clicks, and a failed click should not consume that permission either.

Is restoring the old state safe? It can never let a true duplicate through. If the previous state had named this same listener less than 1000 ms earlier with fast clicks not allowed, the current click would already have been dropped. So the restored state either allows fast clicks, names another object, or names a click at least 1000 ms old, and any retry is later still. The exception is still printed and not rethrown, so callers see the same behaviour. I put the restore into a small private helper so the catch stays readable. The comment in the else branch is now false, so it has to be rewritten.

A test should pin down three things. After a failing handleClick, an immediate second click on the same listener runs. After a succeeding click, a second click 999 ms later is still dropped. A failing click leaves the aspect's hash code, time and allow flag exactly as they were before it.

@@ -64,8 +64,12 @@
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
-            // The click's details are stored before handleClick runs, so a click that then fails
-            // with an exception still counts as the last accepted one.
+            // The click's details are stored before handleClick runs so that a click arriving
+            // meanwhile is filtered. If handleClick fails, the previous details are put back, so
+            // a failed click does not count as the last accepted one and can be retried at once.
+            boolean previousAllowFastClick = FastClickBlockAspect.isAllowFastClick(aspectInstance);
+            int previousViewHashCode = FastClickBlockAspect.getLastViewHashCode(aspectInstance);
+            long previousClickTime = FastClickBlockAspect.getLastClickTime(aspectInstance);
             FastClickBlockAspect.setAllowFastClick(aspectInstance,
                     false);
             FastClickBlockAspect.setLastViewHashCode(aspectInstance,
@@ -76,6 +80,8 @@
                 handleClick(listener, view, joinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                restoreLastClick(aspectInstance, previousAllowFastClick,
+                        previousViewHashCode, previousClickTime);
             }
         }
     }
@@ -87,4 +93,15 @@
         paramPermissionClickListener.dialog.dismiss();
         PermissionSetting.startActivity(paramPermissionClickListener.fragment.getActivity());
     }
+
+    // Puts back the click details that were current before a click whose handling failed
+    private static void restoreLastClick(FastClickBlockAspect aspectInstance, boolean allowFastClick,
+            int viewHashCode, long clickTime) {
+        FastClickBlockAspect.setAllowFastClick(aspectInstance,
+                allowFastClick);
+        FastClickBlockAspect.setLastViewHashCode(aspectInstance,
+                viewHashCode);
+        FastClickBlockAspect.setLastClickTime(aspectInstance,
+                clickTime);
+    }
 }
